When an API reply cannot be parsed as a JSON object, such as an HTML error page, a truncated body or a JSON array, the response base class only writes a debug line. The object then looks like an ordinary NG reply: `errorCode` stays `NoError` and the original text is gone. Callers cannot tell "the server said no" from "the server sent garbage", and they cannot show or report what actually arrived.

Wanted:
- Such responses are clearly marked as malformed, with the error code set to `Format`.
- The raw reply text stays available.
- Subclasses get a chance to react.

Well-formed replies must behave exactly as today.

Today the String constructor logs the text through `ZzLog.d` and builds a `JSONObject` from it. It then calls `prepare` and `parseResponse`. If `new JSONObject(response)` throws `JSONException`, the catch block only writes "api response parse error." through `android.util.Log` and returns. Nothing on the object records that this happened. `status` keeps its Java default of 0, `message` and `version` stay null, `error` stays 0, and `errorCode` keeps its initializer value `NoError`.

So a caller holding the object sees something indistinguishable from a reply that parsed but lacked a status. The difference is that the string fields are null rather than empty.

The need comes from how the rest of the program uses this class. The data manager decides success with `responseIsOK()`. Several API modules already set `errorCode` to `ApiResponseErrorCode.Format` when a reply's content does not have the shape they expect. The enum already has the right value for "the reply is not in the expected format". The base class simply never uses it for the most basic format failure of all: text that is not a JSON object.

The raw text is also thrown away once the constructor returns. The only copy goes to the debug log, and whether that is emitted depends on the `ZzLog` flags. In the field, nobody can show or report what the server actually sent.

My plan has three parts:

- **Keep the raw text.** Store the constructor argument in a public `rawResponse` field before the parse is attempted, so it is set for both good and bad replies.
- **Mark the failure.** In the catch block, set a private `malformed` flag and set `errorCode` to `Format`. Expose the flag through `isMalformed()`.
- **Let subclasses react.** Call a new protected no-op hook, `onParseError(String, JSONException)`. This matches the existing `prepare`/`parseResponse` pattern, which subclasses already extend.

I am deliberately not changing the fallback values of `status`, `message` and `version` in the failure path. Replacing the nulls with empty strings or the NG code is tempting. But code elsewhere may be checking for null to detect exactly this case, and that would be a separate behavioural change. The header comment still says those fields stay at their defaults, and that remains true.

An alternative is to add a fourth `ApiResponseErrorCode` value, something like "unparseable", instead of reusing `Format`. I prefer `Format`. The modules already treat it as "the reply is not what we can use". A new enum constant would force every switch or comparison over the enum to be revisited.

Another option is to make `parseResponse` report failure. I reject that because the JSON parse happens before `parseResponse` is ever called. The only place that knows the text was unparseable is the constructor's catch. Since `prepare` and `parseResponse` cannot declare `JSONException`, that catch can only be reached by the `JSONObject` construction itself. `malformed` therefore means precisely "the text was not a JSON object", and not some subclass-level content problem.

Field initialization order matters here, as the existing comment warns. `rawResponse`, `malformed` and `errorCode` are fields of this class. The first two get no initializer, and `errorCode`'s initializer runs before this class's constructor body. So the values written in the constructor survive.

The same caveat applies to the new hook that applies to `prepare` and `parseResponse`. `onParseError` runs inside the superclass constructor, before any subclass field initializers. A subclass must not rely on its own fields there, and anything it assigns to subclass fields with initializers will be overwritten. I will document that on the hook.

The no-argument constructor never parses anything. `rawResponse` stays null and `isMalformed()` returns false there, which I will also note. A null argument to the String constructor is not covered by this change; the catch only handles `JSONException`.

Two examples show the effect:

- **Well-formed reply.** With `{"status":200,"msg":"fine"}`, both today and afterwards `status` is 200 and `message` is "fine". `errorCode` is `NoError`, and `responseIsOK()` is true with the default constants. The only new observable thing is that `rawResponse` holds that same string, and `isMalformed()` is false.
- **HTML body.** With `<html>502</html>`, today the object has `status` 0, `message` null, `version` null, `errorCode` `NoError`, and no trace of the text. Afterwards the same three field values hold, but `errorCode` is `Format`, `isMalformed()` is true and `rawResponse` is `<html>502</html>`.

A reply of `[]` behaves like the HTML case, because it is valid JSON but not an object.

Callers that already set `errorCode` to `Format` themselves keep working unchanged; they write the same value. `responseIsOK()` still compares only `status`, so the data manager's success check gives the same result for every input.

Tests should pin down several things:

- A valid object yields `isMalformed()` false, `errorCode` `NoError`, and `rawResponse` equal to the input.
- Non-JSON text and a bare JSON array each yield `isMalformed()` true, `errorCode` `Format`, `rawResponse` equal to the input, and `responseIsOK()` false with the default constants.
- An anonymous subclass overriding `onParseError` receives the original text only in the failure case and is never called for valid JSON.
- The existing assertions on missing status and empty message stay as they are.

One cost to acknowledge: `rawResponse` keeps the full body alive for as long as the response object lives. For the small JSON replies this layer handles, that is acceptable. A subclass that cares can clear the field after reading it, since it is public.

@@ -1,8 +1,10 @@
 /*
- * Parses an API JSON reply into common fields. The String constructor logs the raw text, builds a
- * JSONObject, and then calls prepare and parseResponse, which subclasses extend. Missing keys fall
- * back to the NG status, empty strings or zero. Unparseable text leaves the common fields at their
- * defaults, with message and version null.
+ * Parses an API JSON reply into common fields. The String constructor logs the raw text, keeps it
+ * in rawResponse, builds a JSONObject, and then calls prepare and parseResponse, which subclasses
+ * extend. Missing keys fall back to the NG status, empty strings or zero. Unparseable text leaves
+ * the common fields at their defaults, with message and version null, but marks the response as
+ * malformed: isMalformed returns true, errorCode becomes Format, and onParseError is called so a
+ * subclass can react.
  */
 package jp.co.dorrato.zzlib.api.core;
 
@@ -19,6 +21,7 @@
     public ZzApiResponseBase(String response) {
 
         ZzLog.d("ApiResponseBase : " + response);
+        rawResponse = response;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -30,9 +33,18 @@
         } catch (JSONException e) {
             // Logs through android.util.Log directly, so it appears regardless of the ZzLog flags.
             Log.d(ZzLog.LOG_TAG, "api response parse error.");
+            malformed = true;
+            errorCode = ApiResponseErrorCode.Format;
+            onParseError(response, e);
         }
     }
     protected void prepare() { }
+    /**
+     * Called from the String constructor when the text is not a JSON object. Like prepare and
+     * parseResponse it runs inside the superclass constructor, so subclass fields with
+     * initializers are not set yet and will be overwritten afterwards.
+     */
+    protected void onParseError(String response, JSONException e) { }
     protected void parseResponse(JSONObject data) {
         try {
             status = data.has("status") ? data.getInt("status") : getConsts().getApiResponseCodeNg();
@@ -63,6 +75,7 @@
     public enum ApiResponseErrorCode {
         NoError,
         ResponseNG,
+        // Also set by the String constructor when the reply is not a JSON object.
         Format
     }
 
@@ -72,6 +85,14 @@
         // With the default constants, {"status":200} gives true, and a reply without status gets
         // the NG code 0 and gives false.
         return status == getConsts().getApiResponseCodeOk();
+    }
+
+    /**
+     * Whether the String constructor was given text that could not be parsed as a JSON object.
+     * A response built with the no-argument constructor is never malformed.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     /**
@@ -92,4 +113,13 @@
      * エラーコード
      */
     public int error;
+    /**
+     * The reply text exactly as passed to the String constructor, whether or not it parsed.
+     * Null when the no-argument constructor was used.
+     */
+    public String rawResponse;
+    /**
+     * Set when the reply text could not be parsed as a JSON object.
+     */
+    private boolean malformed;
 }
